When someone opens a task who is both its executor and its supervisor, the form always opens in the executor role, and the calling page cannot ask for the supervisor view. Let a caller opening a task request the supervisor role. It should apply only if the user really supervises that task for that organization; otherwise the task opens as it does today. The two views of one process must not share a page id. Also, users who open a task as supervisor, including those who only supervise, should see the tab titled 我监督的任务, not 我执行的任务. Existing calls must keep working.

The role of an opened task is settled in checkDispatchUser, and the caller has no say in it. The condition there is that supervisorSet contains the user and executeSet does not, so the "role" parameter becomes "supervisor" only for someone who purely supervises. A person in both sets falls through and gets the executor view. That is a sensible default, but a page that lists supervised tasks has no way to say which view it wants.

There is a second problem in the same area. checkDispatchUser sets the caption 我监督的任务 together with the role, but the task branch of openReoprt later calls setCaption with 我执行的任务 unconditionally. The comment above that branch says the task parameters are built only after the executor or supervisor check has passed, so the later call wins. A pure supervisor therefore gets the right role under the wrong title. Offering a supervisor view that still announces itself as executed work would make little sense, so I settle the title along with the role.

I add an overload of openReoprt with a fourth argument, role, and let the three-argument form pass null. The examine plugins call the three-argument form, and those calls still compile and express no preference. The only value with an effect is "supervisor", the same string the form parameter already carries. Null or anything else means the default, so I do not invent a second vocabulary for the same idea.

The alternative is to thread the requested role down into checkDispatchUser and loosen its condition there. That spreads one optional argument over two private signatures that otherwise have no need of it. checkDispatchUserByRole already answers whether the user holds a given role for a task and an organization, so I ask it from openReoprt once the ordinary check has passed. The cost is one more query, and it runs only when a supervisor view is requested and the role is not already set. Default opens pay nothing.

I treat the argument as a wish and not as a demand. If the user only executes the task, checkDispatchUserByRole should return false, switchToSupervisor stays false and the form opens as executor instead of failing. If the user only supervises, the role parameter is already "supervisor", the condition stops before the query and nothing is switched. For a report process isFromTask is false, so the argument has no effect there. The switch therefore happens for exactly one group: people who hold both roles and whose caller asks for the supervisor one.

The page id needs care. Without a member map it is the view's page id followed by the process id, so both views of one process would collide, and the second open would probably land on the tab that already exists. When the switch happens I append "supervisor" to whatever page id has been built, which covers the id with a member map as well. Because the suffix depends on the switch and not on the role, a pure supervisor keeps the present page id whether or not the caller names a role.

Take view page id "p1", process 7, no map, and a user who is both. Today the result is no "role" parameter, the title 我执行的任务 and page id "p17". With the new lines a call without a role gives the same three results, while a call with "supervisor" gives role "supervisor", the title 我监督的任务 and page id "p17supervisor". For a user who only supervises, role and page id "p17" stay as they are, and the title changes from 我执行的任务 to 我监督的任务. That last difference reaches existing callers too, and it is intended.

The title is now chosen in one place, from the role the form actually carries, so I drop the setCaption call in checkDispatchUser and correct the comment there about users who are both. A test should pin the role, title and page id for an executor, a supervisor and a user who is both, each with and without the requested role, plus a report process opened with "supervisor" that keeps its own title and page id.

@@ -71,6 +71,19 @@
      * @param dimensionAndMemberNumberMap
      */
     public static void openReoprt(IFormView view, ReportProcessPojo pojo, Map<String, String> dimensionAndMemberNumberMap) {
+        // No requested role: a user who is both executor and supervisor opens a task as executor.
+        openReoprt(view, pojo, dimensionAndMemberNumberMap, null);
+    }
+
+    /**
+     * 报表打开工具类，可指定以监督人角色打开任务
+     *
+     * @param view
+     * @param pojo
+     * @param dimensionAndMemberNumberMap
+     * @param role 传"supervisor"时，若当前用户是任务监督人则以监督人角色打开；其他值或空按默认角色打开，对报表无影响
+     */
+    public static void openReoprt(IFormView view, ReportProcessPojo pojo, Map<String, String> dimensionAndMemberNumberMap, String role) {
         // Missing inputs are logged and the method returns without throwing or showing anything.
         if (view == null || pojo == null) {
             log.error("view :{}  ,pojo:{}", view, pojo);
@@ -98,6 +111,14 @@
         formShowParameter.setCustomParam("model", String.valueOf(modelId));
         //是否是从任务的角度进入执行
         boolean isFromTask = pojo.getReportProcessTypeString().equals(ProcessTypeEnum.TASK.getNumber());
+        // True only for a user who is both executor and supervisor and whose caller asks for the
+        // supervisor view; a user who only supervises already has the role at this point.
+        boolean switchToSupervisor = isFromTask && "supervisor".equals(role)
+                && !"supervisor".equals(formShowParameter.getCustomParam("role"))
+                && checkDispatchUserByRole(pojo.getReportOrTaskIdLong(), dynamicObject.getLong("entity.id"), role);
+        if (switchToSupervisor) {
+            formShowParameter.setCustomParam("role", "supervisor");
+        }
         // isFromTask matches the TASK branch of setFormId, so the task parameters below are only
         // built after the executor or supervisor check has passed.
         if (isFromTask) {
@@ -113,7 +134,12 @@
             // The template id here comes from the pojo, while the filter above uses the template
             // on the loaded record.
             formShowParameter.setCustomParam("templateId", String.valueOf(pojo.getTemplatePojo().getTemplateIdLong()));
-            formShowParameter.setCaption(ResManager.loadKDString("我执行的任务", "ReportOpenUtil_5", "epm-eb-formplugin"));
+            // The title follows the role the form is really opened in.
+            if ("supervisor".equals(formShowParameter.getCustomParam("role"))) {
+                formShowParameter.setCaption(ResManager.loadKDString("我监督的任务", "ReportOpenUtil_4", "epm-eb-formplugin"));
+            } else {
+                formShowParameter.setCaption(ResManager.loadKDString("我执行的任务", "ReportOpenUtil_5", "epm-eb-formplugin"));
+            }
         } else {
             // For reports the source is the scheme id that setFormId has already checked against
             // eb_schemeassign.
@@ -134,6 +160,11 @@
             // from the same view produces the same page id.
             String pageKeyString = view.getPageId() + reportProcessIdLong;
             formShowParameter.setPageId(pageKeyString);
+        }
+        if (switchToSupervisor) {
+            // The same user can also open this process as executor, so the supervisor view gets a
+            // page id of its own; for example, "p17" becomes "p17supervisor".
+            formShowParameter.setPageId(formShowParameter.getPageId() + "supervisor");
         }
         formShowParameter.setCustomParam("BILL_ORGID", dynamicObject.getLong("entity.id"));
         // Passed as a one-element JSON list, for example "[7]", rather than a bare id.
@@ -279,11 +310,11 @@
                 supervisorSet.add(rs.getLong("fsupervisorid"));
                 executeSet.add(rs.getLong("fbasedataid"));
             }
-            // Supervisor role is set only when the user supervises but does not execute, so a user
-            // who is both is opened as an executor.
+            // Supervisor role is set here only when the user supervises but does not execute. A
+            // user who is both is opened as an executor unless the caller of openReoprt asks for
+            // the supervisor role. openReoprt sets the caption from the final role.
             if (supervisorSet.contains(getUserId()) && !executeSet.contains(getUserId())) {
                 formShowParameter.setCustomParam("role", "supervisor");
-                formShowParameter.setCaption(ResManager.loadKDString("我监督的任务", "ReportOpenUtil_4", "epm-eb-formplugin"));
             }
             return executeSet.contains(getUserId()) || supervisorSet.contains(getUserId());
         });
